On the world-war map the keyboard can only zoom in and out and leave for the hall. Switching between the names view and the resources view, stepping through the dan levels, and getting back to the player's own capital all need a touch. The capital return is not available on demand at all: it happens only once, on entry, when another screen asks for it. Keyboard users, and anyone on a device with keys, should be able to do all three from the keyboard. The view and dan keys should behave exactly like their HUD buttons.

Today keyDown handles three key codes. Codes 51 and 47 step targetPinchZoom by 0.1 within minPinchZoom and maxPinchZoom and clear movingCamera. Code 4 calls LSDefenseScene.instance.net_EnterHall(), which the return button also calls. Nothing else reaches the map from the keyboard. The two other things a player does all the time here are flipping the view and cycling the dan level. Both exist only as the bodies of the area 11 and area 15 branches in HUDPointerReleased, so a key handler has nothing to call.

The area 11 branch flips showName. The area 15 branch works out nextDanLv as showDanLv + 1, wraps anything above 3 back to 1, calls LC2Client.worldWarDan(nextDanLv), and then sets LSDefenseGame.stopGamePointerEvent so the same touch is not also taken as a map tap. The first three steps are the actual dan-cycling behaviour. The last step belongs only to the touch path, because a key press never produces a map tap.

Centering on the capital is buried the same way. setMapView does it only when the static isMove flag is set, and it clears the flag first. isMove is set from outside, from the hall layer and from the tutorial manager. Once the player has panned away from the capital, there is no way to get back short of leaving the screen and re-entering through a path that sets isMove. That seems a clear gap for a map that spans 2560×1440 and can be zoomed well out.

My plan is to pull each of these three behaviours into a small private method that owns it. The existing trigger keeps calling that method, and keyDown calls it too. toggleView flips showName. requestNextDanLv holds the wrap-and-request logic. moveToCapital holds the faction lookup through getLevelZbBeanCountry and the moveCamera call with the (1280, 720) offset and speed 50. setMapView keeps its isMove check and the clearing of the flag, and calls moveToCapital inside it. It still enables pinch zoom on every call, as before. HUDPointerReleased keeps its contains-and-selectBtnID conditions unchanged and only delegates the body. The area 15 branch still sets stopGamePointerEvent itself, after the call.

I could copy the three snippets into keyDown instead, but that leaves two copies of the wrap rule and of the capital offset to keep in step. The offset in particular must stay matched with worldArea being built at offset 0. Another option is to set isMove and call setMapView from the key. That would work, but it drags the one-shot flag into a path where it means nothing. It would also re-run setEnablePinchZoom for no reason. Calling the extracted method directly is clearer.

For the key codes I follow the file's habit of raw numbers rather than a constants class. 51 and 47 look like the W and S letter codes, so letter keys are probably what the platform delivers here. I pick 50 for the view toggle, 32 for the dan cycle and 31 for the capital. These are probably the V, D and C letters in the same numbering. None of them collides with the three codes already handled, and each new branch is an else-if after the existing ones, so the order of the old checks does not change.

Two examples with the dan key. If showDanLv is 3, the present lines offer no key path at all and only a release on area 15 would request level 1. With the new lines, code 32 computes 4, wraps to 1 and calls LC2Client.worldWarDan(1). showDanLv stays 3 until the reply arrives through setEmpireData, just as with the button. If showDanLv is still 0 because no data has arrived, the key requests level 1, which is also what the button would do.

With the view key, showName starts true, so pressing code 50 once makes paint switch to material icons, types and counts. The HUD label on area 11 then offers zones and owners, because both read the same field. Pressing it again restores the names. The button path produces exactly the same state transitions, since both go through toggleView.

For the capital key, suppose the player's faction capital has ID n. Code 31 moves the camera toward 1280 plus the centre X of worldArea[n] and 720 plus its centre Y, at speed 50. These are the same values setMapView uses today. isMove is neither read nor changed, so a pending request from the hall or the tutorial still fires on the next setMapView. One interaction worth noting is that the zoom keys clear movingCamera. If the player presses a zoom key during the glide to the capital, the move stops where it is. That matches how zoom already interrupts any camera move, and I do not want to change it.

There are some edge cases. moveToCapital has the same dependency as today's setMapView: if getLevelZbBeanCountry returned nothing for the faction, both would fail alike. So the key introduces no new failure, it just reaches that code more often. The key paths do not touch selectBtnID or the drag enable flag, so they cannot leave a button stuck in its pressed look. During tutorial group 6 the dan and view buttons are highlighted as steps. A player could probably press the keys mid-tutorial, which seems harmless because the keys only do what the buttons do. Whether the tutorial expects touches only still has to be checked.

Beyond the methods themselves, some comments need updating. The class header describes HUD presses and release rules but says nothing about keys, so it gets a sentence on what keyDown offers. The inline comment in keyDown that calls the hall key "a third key" would no longer be accurate once more keys exist, so it names the code instead. The comment on setMapView's camera target moves to moveToCapital, where that code now lives. The comments on the area 11 and 15 branches move into the doc comments of the new methods, so nothing describes code that is no longer in that spot.

Nothing a caller relies on changes. setMapView, setEmpireData, isMove and getCurTimeMaterialCount keep their signatures and behaviour. LayerHall and TutorialManager still set isMove, and LSDefenseScene still constructs the layer and feeds it data. The three new methods are private, so no outside code can start depending on them.

A test should pin down these cases. Code 50 flips showName exactly once per press. Code 32 with showDanLv of 1, 2 and 3 requests 2, 3 and 1, and with 0 requests 1. Code 31 leaves isMove unchanged and issues the same moveCamera target as an isMove-driven setMapView. The existing codes 51, 47 and 4 behave as before. Releasing on areas 11 and 15 still toggles and requests as today. The area 15 release still sets stopGamePointerEvent, while the key path does not.

@@ -5,8 +5,10 @@
  * makes the chosen one current; resetAtkZone then builds the attack arrows that paint draws when
  * the player views their own dan. A map tap becomes a region number by reading one pixel of
  * worldPix, and opens an attack, info or return dialog. HUD presses are recorded in selectBtnID,
- * and most buttons act at release only if the release is still inside the pressed area. clearLayer
- * frees the map sprite and saves the camera, and initLayer rebuilds and restores both.
+ * and most buttons act at release only if the release is still inside the pressed area. keyDown
+ * offers the same view toggle and dan cycling as the HUD buttons, plus zoom, a return to the
+ * faction capital and a way back to the hall. clearLayer frees the map sprite and saves the
+ * camera, and initLayer rebuilds and restores both.
  */
 package com.brivavan.littlecommander2.dlc.scene;
 
@@ -272,19 +274,26 @@
 	}
 
 	public void setMapView() {
-		// The camera target is the centre of the player's faction capital, shifted by the (1280,
-		// 720) map offset so it lands on the painted region.
+		// One-shot move to the player's faction capital, requested from outside through isMove.
 		if (isMove) {
 			isMove = false;
-
-			int faction = LC2Client.gameData.getFaction();
-			LevelZB.LevelZBBean selfBean = Lc2DefHandler.getInstance().getLevelZbBeanCountry(faction);
-
-			StageApplicationAdapter.instance.moveCamera(1280f + worldArea[selfBean.ID].centerX(),
-					720f + worldArea[selfBean.ID].centerY(), 50, null);
+			moveToCapital();
 		}
 		// Pinch zoom is enabled on every call, whether or not the camera moved.
 		StageApplicationAdapter.instance.setEnablePinchZoom(true);
+	}
+
+	/**
+	 * Moves the camera to the centre of the player's faction capital, shifted by the (1280, 720)
+	 * map offset so it lands on the painted region. Used by setMapView when isMove is set, and by
+	 * the capital key at any time; isMove is not read or changed here.
+	 */
+	private void moveToCapital() {
+		int faction = LC2Client.gameData.getFaction();
+		LevelZB.LevelZBBean selfBean = Lc2DefHandler.getInstance().getLevelZbBeanCountry(faction);
+
+		StageApplicationAdapter.instance.moveCamera(1280f + worldArea[selfBean.ID].centerX(),
+				720f + worldArea[selfBean.ID].centerY(), 50, null);
 	}
 
 	/**
@@ -745,22 +754,14 @@
 		}
 		/** 查看资源&区域 */
 		else if (hallArea[11].contains(x, y) && selectBtnID == 11) {
-			// Flips between name view and resource view; paint and the HUD label both read
-			// showName.
-			showName = !showName;
+			toggleView();
 		} else if (hallArea[14].contains(x, y)) {
 			LSDefenseGame.stopPointerEvent = true;
 
 		}
 		/** 等级 */
 		else if (hallArea[15].contains(x, y) && selectBtnID == 15) {
-			// Cycles the viewed level 1 → 2 → 3 → 1 and requests that level's data. The new list
-			// comes in through setEmpireData, so showDanLv stays the same until then.
-			int nextDanLv = showDanLv + 1;
-			if (nextDanLv > 3) {
-				nextDanLv = 1;
-			}
-			LC2Client.worldWarDan(nextDanLv);
+			requestNextDanLv();
 
 			// Set so the same touch is not also handled as a map tap.
 			LSDefenseGame.stopGamePointerEvent = true;
@@ -887,9 +888,41 @@
 			}
 			StageApplicationAdapter.instance.movingCamera = false;
 		} else if (keyCode == 4) {
-			// A third key leaves for the hall, like the return button.
+			// Key 4 leaves for the hall, like the return button.
 			LSDefenseScene.instance.net_EnterHall();
-		}
+		} else if (keyCode == 50) {
+			// Same as the view button (area 11): switches between names and resources.
+			toggleView();
+		} else if (keyCode == 32) {
+			// Same as the dan button (area 15): requests the next dan level's map. No map tap
+			// follows a key, so stopGamePointerEvent is not needed here.
+			requestNextDanLv();
+		} else if (keyCode == 31) {
+			// Returns the camera to the player's faction capital at any time, not only on entry.
+			// A zoom key pressed during the move stops it, as with any camera move.
+			moveToCapital();
+		}
+	}
+
+	/**
+	 * Flips between name view and resource view; paint and the HUD label both read showName.
+	 * Shared by the view button (area 11) and the view key.
+	 */
+	private void toggleView() {
+		showName = !showName;
+	}
+
+	/**
+	 * Cycles the viewed level 1 → 2 → 3 → 1 and requests that level's data. The new list comes in
+	 * through setEmpireData, so showDanLv stays the same until then. Shared by the dan button
+	 * (area 15) and the dan key.
+	 */
+	private void requestNextDanLv() {
+		int nextDanLv = showDanLv + 1;
+		if (nextDanLv > 3) {
+			nextDanLv = 1;
+		}
+		LC2Client.worldWarDan(nextDanLv);
 	}
 
 	// 判断改关卡能否攻打 入参：改关卡相邻的地图 与 改关卡
